The keyboard tests cover only one field and one pass through the keys. Nothing checks that a second ⇪ press turns caps lock off again. Nothing checks that typing follows focus when it moves to another field. Nothing checks that the keyboard comes back on a later click after the red key has hidden it. A missing key label also fails badly: the test stops with a wrapped NullPointerException instead of saying which key was absent. These paths are what users hit most, so they should be covered, and a missing key should fail with a readable message.

The test class drives the on-screen keyboard through real Swing components. `openField` builds a frame around a single text field, adds it straight to the frame's content pane, shows it and waits until the field owns focus. `press` finds a button by its label with the recursive `key` search and calls `doClick` on the event thread. `waitFor` polls up to 100 times so that the Robot-generated key events have time to reach the field. Two tests sit on top of this. One types "aAzER" through ⇧ and ⇪. The other dispatches a synthetic click on a `JVkbdField` and checks that the red key "\u2169" hides the dialog.

Several things the keyboard promises go untested. The first test turns ⇪ on and leaves it on, so nobody checks that a second press releases it and brings back lowercase labels and lowercase output. The class comment says the keys type into whichever component has focus, but only one field ever exists, so moving focus is never tried. The hide test stops once the dialog is invisible, so nothing shows that the field can bring the keyboard back after the red key has dismissed it. That is the normal cycle for a user.

A missing label also gives a poor failure. `key` returns null when no button carries the text, and `press` calls `doClick` on that null inside `invokeAndWait`. The result is an InvocationTargetException that wraps a NullPointerException, and neither names the label. Take the call `press(dialog, "q")` while caps lock is still on. Today it fails with that wrapped exception. I want it to fail with "no key labelled q". The new caps-lock test depends on exactly this kind of label, so the better message matters more once the test exists.

I will split the lookup from the click. A new `find` runs `key` on the event thread, hands the result back through a one-element array, and returns it to the test thread. `press` then asserts the button is not null, with a message that names the label, and clicks it through `invokeAndWait(button::doClick)`. I considered putting the assertion inside the lambda. An AssertionFailedError thrown there would come back wrapped in an InvocationTargetException, which is the same unreadable failure I am trying to remove. So the assertion has to happen outside `invokeAndWait`. The comment on `key` says press "would then throw a NullPointerException". That is no longer true, so the comment changes to say that callers check for null.

With `find` in place, the first test's label checks should use it as well. Right now they call `key` on the test thread, which walks Swing components off the event thread. Switching those three assertions to `find` keeps every component walk on the event thread. It loosens nothing: the same labels and the same selection states are still asserted.

The two-field case needs `openField` to handle more than one field. I will add `openFields`, which takes a varargs list, and make `openField` a thin wrapper that passes one field and returns it. A caller that passes one `JTextField` and gets it back sees no change. Adding both fields straight to the frame would put the second field over the first in the BorderLayout centre. A plain FlowLayout panel in a 300-pixel-wide frame would probably wrap two 20-column fields and cut off the lower one at 80 pixels of height. So the fields go into a panel with a `GridLayout` of one column, and the frame height becomes 40 plus 40 per field. For one field that is 40 + 40 = 80, the same height as today, and a single grid cell fills the panel much as the centre region did. For two fields it is 120.

Giving focus to a field is now needed twice: once when the frame opens and again when the test moves to the second field. I will pull it into a `focus` helper that requests focus on the event thread and then waits on `isFocusOwner`. `openFields` calls it for the first field after showing the frame, which replaces the request that used to sit inside the setup lambda. The synthetic click that opens the keyboard is needed twice too: once in the existing hide test and again in the new reopen test. It becomes a `showByClick` helper that holds the same MouseEvent as now and the same wait on `Keyboard.keyboard`. The explanatory comment moves along with it.

The caps-lock test presses ⇪, then "Q", then ⇪ again. It then checks that a lowercase "q" key exists, presses it, and waits for two characters. The expected text is "Qq", and ⇪ must no longer be selected. This probably assumes that `getInstance` gives a dialog whose caps lock starts released. The first test leaves ⇪ selected, but `close` disposes the shared dialog, so a new instance probably starts clean. If it did not, the first ⇪ press would turn caps lock off, "Q" would not be found, and the new `press` would report "no key labelled Q" rather than an opaque exception. Turning ⇪ off again also leaves the keyboard in its normal state when this test ends.

The focus test has one ordering trap. The Robot's key events are queued and reach the field later, as the existing comment notes. If the test moved focus right after pressing "a", that letter could arrive after the focus had changed and land in the second field. So the test waits until the first field holds one character before it calls `focus(second)`. It then presses "b" and "c" and waits for two characters in the second field. The assertions pin "a" to the first field and "bc" to the second. The test also probably relies on the dialog not taking focus from the frame, which the first test already depends on when it types with the dialog showing.

The reopen test clicks the `JVkbdField`, takes `Keyboard.keyboard`, and checks that it is visible. It presses the red key, asserts that the dialog is hidden, and then clicks the field again. After the second `showByClick` it reads `Keyboard.keyboard` again and asserts it is not null and is visible. I do not assert that it is the same instance. Whether the field reuses the hidden dialog or builds a new one is not something these tests should fix. What users notice is only that the keyboard comes back.

`close` stays as it is. Every test still calls `openField` or `openFields`, so `frame` is always set before `close` runs. The null check on `Keyboard.keyboard` still covers tests that never open the shared dialog. The new reopen test leaves a visible shared dialog, and `close` disposes it the same way it does for the existing hide test.

To sum up what the tests pin down: a second ⇪ press gives lowercase labels and output and clears the ⇪ selection; typed letters follow the focus owner, with text already typed staying where it landed; the red key hides the dialog and a later click on the field shows it again. Every press of a missing label now reports the label it could not find. No existing assertion is dropped or weakened.

@@ -15,11 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -43,16 +45,39 @@
     }
 
     private JTextField openField(JTextField field) throws Exception {
+        openFields(field);
+        return field;
+    }
+
+    /** Shows the fields one above the other in one frame and waits until the first owns focus. */
+    private void openFields(JTextField... fields) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame("field");
-            frame.add(field);
-            frame.setBounds(50, 50, 300, 80);
+            JPanel panel = new JPanel(new GridLayout(0, 1));
+            for (JTextField field : fields) {
+                panel.add(field);
+            }
+            frame.add(panel);
+            frame.setBounds(50, 50, 300, 40 + 40 * fields.length);
             frame.setVisible(true);
             frame.toFront();
-            field.requestFocusInWindow();
         });
+        focus(fields[0]);
+    }
+
+    private static void focus(JTextField field) throws Exception {
+        SwingUtilities.invokeAndWait(field::requestFocusInWindow);
         waitFor(field::isFocusOwner);
-        return field;
+    }
+
+    /**
+     * Dispatches a synthetic single click on the field; the dialog may appear later, hence the
+     * wait on Keyboard.keyboard.
+     */
+    private static void showByClick(JTextField field) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
+                new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        waitFor(() -> Keyboard.keyboard != null && Keyboard.keyboard.isVisible());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Depth-first search through nested containers that gives null when no button has the label,
-     * so press would then throw a NullPointerException.
+     * Depth-first search through nested containers that gives null when no button has the label;
+     * find runs it on the event thread and press reports a missing label by name.
      */
     private static AbstractButton key(Container root, String label) {
         for (Component c : root.getComponents()) {
@@ -85,8 +110,18 @@
         return null;
     }
 
+    private static AbstractButton find(KeyboardDialog dialog, String label) throws Exception {
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = key(dialog.getContentPane(), label));
+        return found[0];
+    }
+
     private static void press(KeyboardDialog dialog, String label) throws Exception {
-        SwingUtilities.invokeAndWait(() -> key(dialog.getContentPane(), label).doClick());
+        // Asserted here rather than inside invokeAndWait, where the failure would come back
+        // wrapped in an InvocationTargetException.
+        AbstractButton button = find(dialog, label);
+        assertNotNull(button, "no key labelled " + label);
+        SwingUtilities.invokeAndWait(button::doClick);
     }
 
     @Test
@@ -100,7 +135,7 @@
         // aAzER.
         press(dialog, "a");
         press(dialog, "\u21e7");
-        assertEquals("A", key(dialog.getContentPane(), "A").getText());
+        assertEquals("A", find(dialog, "A").getText());
         press(dialog, "A");
         press(dialog, "z");
         press(dialog, "\u21ea");
@@ -111,19 +146,55 @@
         waitFor(() -> field.getText().length() == 5);
 
         assertEquals("aAzER", field.getText());
-        assertTrue(key(dialog.getContentPane(), "\u21ea").isSelected());
-        assertFalse(key(dialog.getContentPane(), "\u21e7").isSelected());
+        assertTrue(find(dialog, "\u21ea").isSelected());
+        assertFalse(find(dialog, "\u21e7").isSelected());
+        dialog.dispose();
+    }
+
+    @Test
+    void capsLockPressedAgainGoesBackToLowercase() throws Exception {
+        JTextField field = openField(new JTextField(20));
+        KeyboardDialog dialog = KeyboardDialog.getInstance(frame, 40, 14);
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+
+        // ⇪ on gives Q; ⇪ again releases it, so the labels and the next letter are lowercase.
+        press(dialog, "\u21ea");
+        press(dialog, "Q");
+        press(dialog, "\u21ea");
+        assertNotNull(find(dialog, "q"));
+        press(dialog, "q");
+        waitFor(() -> field.getText().length() == 2);
+
+        assertEquals("Qq", field.getText());
+        assertFalse(find(dialog, "\u21ea").isSelected());
+        dialog.dispose();
+    }
+
+    @Test
+    void keysFollowTheFocusFromOneFieldToTheNext() throws Exception {
+        JTextField first = new JTextField(20);
+        JTextField second = new JTextField(20);
+        openFields(first, second);
+        KeyboardDialog dialog = KeyboardDialog.getInstance(frame, 40, 14);
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+
+        press(dialog, "a");
+        // The a must arrive before the focus moves, or it would land in the second field.
+        waitFor(() -> first.getText().length() == 1);
+        focus(second);
+        press(dialog, "b");
+        press(dialog, "c");
+        waitFor(() -> second.getText().length() == 2);
+
+        assertEquals("a", first.getText());
+        assertEquals("bc", second.getText());
         dialog.dispose();
     }
 
     @Test
     void aClickInTheFieldShowsTheKeyboardAndTheRedKeyHidesIt() throws Exception {
         JVkbdField field = (JVkbdField) openField(new JVkbdField(20));
-        // A synthetic single click is dispatched on the field, and the dialog may appear later,
-        // hence the wait on Keyboard.keyboard.
-        SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
-                new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        waitFor(() -> Keyboard.keyboard != null && Keyboard.keyboard.isVisible());
+        showByClick(field);
         KeyboardDialog dialog = Keyboard.keyboard;
         assertNotNull(dialog);
         assertTrue(dialog.isVisible());
@@ -131,4 +202,21 @@
         press(dialog, "\u2169");
         assertFalse(dialog.isVisible());
     }
+
+    @Test
+    void theKeyboardComesBackOnTheNextClickAfterTheRedKeyHidesIt() throws Exception {
+        JVkbdField field = (JVkbdField) openField(new JVkbdField(20));
+        showByClick(field);
+        KeyboardDialog dialog = Keyboard.keyboard;
+        assertNotNull(dialog);
+        assertTrue(dialog.isVisible());
+        press(dialog, "\u2169");
+        assertFalse(dialog.isVisible());
+
+        // The field may reuse the hidden dialog or build a new one; either way it must show.
+        showByClick(field);
+        KeyboardDialog shown = Keyboard.keyboard;
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+    }
 }
